The price group menu that opens from the plus button on a seat type row can outlive the row it was opened for. If the holder is bound to another item, for instance because the list gets fresh items, or its view leaves the window while the menu is still showing, the menu stays open. Picking an entry then books a ticket on the old item, which the list may no longer contain. The tap is lost without any sign, or the booking and the displayed counts drift apart. A menu should only ever book for the row it belongs to and close when that row goes away.

Today onMoreClicked handles an item with several price groups by building a PopupMenu on the spot. It adds one entry per element of item.priceGroups(), using the index as the menu item id, and installs a click listener. That listener captures both the item and the priceGroups list from the moment of the click. Nothing keeps a handle on the menu once show() returns. The holder has no idea a menu is open, and nothing ever closes it except the user.

Holders are reused, and onBindItem is called whenever a holder is given a row. It resets the drawables, texts and buttons for the new item, but an open menu is left alone. If the adapter receives new items while the menu is showing, which probably happens when availability is reloaded, the row under the menu is rebound to a different AssignedBooking.Item object. The menu still lists the old item's price groups. Choosing one calls doIncrement on the old item and then emits on interactions. ticketAmountChanges recomputes the total from getItems(), which no longer holds that item, and every row is rebound with unchanged counts. The user tapped a price group and nothing visible happened. No toast appears either, because the increment on the stale item succeeded.

A concrete case: the row is bound to item A with price groups "Adult" and "Child", each with 0 selected, and the menu is open. The holder is then rebound to item B for the same seat type, also at 0. Picking "Child" reads index 1 from A's list and increments A. The total stays 0, the counter stays 0, and A now carries a ticket nobody sees. Even if B's price groups were ordered differently, the index would still name A's "Child", because it is read from A's list.

The same applies when the row's view is detached while the menu is up. The menu window stays anchored to a view that is no longer on screen. A choice made there books for a row the user cannot see, and on teardown the window outlives its view.

I want the holder to own its menu. It should remember the menu that is currently open and which item it was opened for, and close it as soon as that pairing stops being true. I add two nullable fields to Holder, the open PopupMenu and its item, plus one small method that closes the menu and clears both. The method clears the fields before calling dismiss, so whatever the dismiss listener does afterwards cannot bring the state back.

There are three points where the menu is closed. The first is onBindItem when the new item is not the one the menu was opened for. The comparison is by identity, because a reload brings new objects even for the same seat type. The second is the holder's itemView leaving the window, via an attach state listener registered in the constructor. itemView is probably inherited from RecyclerView.ViewHolder through RvBaseHolder, since the adapter hands these holders to RecyclerView. The third is onMoreClicked itself, right before a new menu is built, so a row never has two menus. The menu also gets a dismiss listener that clears the fields, but only if it is still the registered menu. That covers the ordinary case where the user picks an entry or taps outside.

Closing the menu on every bind looks simpler, but it would be wrong. Every successful change emits on itemInteractions, and the adapter answers that with notifyDataSetChanged, which rebinds every row including this one with the same item. Closing on identity change keeps the menu stable across those refreshes and only reacts to a real change of row.

As a last guard, the menu click listener compares getItem() with the captured item and drops the choice if they differ. That covers a choice that arrives after new items are set but before the holder has been rebound. doIncrement stays as it is. Its recheck of the increment result still matters for the normal path, where the limit can be reached between opening the menu and picking an entry, so its comment stays true. onLessClicked and the single price group path open no menu and need no change. Neither does the adapter's subscription handling.

After the change, the example plays out differently. When the holder is rebound from A to B, priceGroupMenuItem is A and the new item is B, so the menu closes and both fields go back to null. A never receives the ticket. The user sees the row for B at 0 and can open a fresh menu listing B's groups. If the rebind causes no identity change, the menu stays open and a choice of "Child" increments A as before. The counter then shows 1 and the total reported to the fragment is 1.

A test should pin down four things. A menu survives a rebind to the same item. It closes on a rebind to a different item and on detachment of the item view. A choice whose item is no longer bound leaves every count and the emitted total unchanged. Opening the menu twice in a row must leave only one open, and the fields must be cleared after an ordinary dismissal, so that a later bind does not try to close a menu that is already gone.

@@ -108,6 +108,10 @@
     private final Locale locale;
     private final Drawable minus;
     private final Drawable plus;
+    /** Price group menu that is open for this row, or null while none is open. */
+    @Nullable private PopupMenu priceGroupMenu;
+    /** The item the open menu books for, kept to tell whether the row still shows it. */
+    @Nullable private AssignedBooking.Item priceGroupMenuItem;
 
     protected Holder(LayoutInflater inflater,
                      ViewGroup parent,
@@ -123,9 +127,24 @@
       minus = KinoUtil.support21setDrawableTintList(ctx, originalM, R.color.button_plusminus_selector);
       plus  = KinoUtil.support21setDrawableTintList(ctx, originalP, R.color.button_plusminus_selector);
       this.locale = locale;
+      // A row that leaves the window takes its open menu with it, so no choice is made for a row
+      // the user no longer sees.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          dismissPriceGroupMenu();
+        }
+      });
     }
 
     @Override protected void onBindItem(AssignedBooking.Item item) {
+      // A menu opened for another item must not stay open once this holder shows a new row.
+      // Rebinding the same item, as happens after every count change, keeps the menu open.
+      if (priceGroupMenuItem != item) {
+        dismissPriceGroupMenu();
+      }
       // Set on every bind because holders are reused across rows.
       buttonLess.setImageDrawable(minus);
       buttonMore.setImageDrawable(plus);
@@ -174,6 +193,16 @@
       tvCounter.setText(String.valueOf(item.selectedCount()));
       buttonMore.setEnabled(item.canBookMore());
       buttonLess.setEnabled(item.canBookLess());
+    }
+
+    private void dismissPriceGroupMenu() {
+      final PopupMenu open = priceGroupMenu;
+      // Cleared first, so the dismiss listener finds nothing left to reset.
+      priceGroupMenu = null;
+      priceGroupMenuItem = null;
+      if (open != null) {
+        open.dismiss();
+      }
     }
 
     private void doIncrement(AssignedBooking.Item item, @Nullable PriceGroup priceGroup) {
@@ -200,6 +229,8 @@
       }
 
       if (item.hasMultiplePriceGroups()) {
+        // Only one menu at a time per row.
+        dismissPriceGroupMenu();
         // Create popup menu and show selectable PriceGroups
         PopupMenu popup = new PopupMenu(getContext(), view);
         Menu menu = popup.getMenu();
@@ -210,10 +241,23 @@
           menu.add(Menu.NONE, i, Menu.NONE, priceGroups.get(i).getName());
         }
         popup.setOnMenuItemClickListener(menuItem -> {
+          // The row may show another item by now; then the choice belongs to no visible row and is
+          // dropped.
+          if (getItem() != item) {
+            return true;
+          }
           final PriceGroup priceGroup = priceGroups.get(menuItem.getItemId());
           doIncrement(item, priceGroup);
           return true;
         });
+        popup.setOnDismissListener(dismissed -> {
+          if (priceGroupMenu == dismissed) {
+            priceGroupMenu = null;
+            priceGroupMenuItem = null;
+          }
+        });
+        priceGroupMenu = popup;
+        priceGroupMenuItem = item;
         popup.show();
       } else {
         doIncrement(item, null);
